The list of users who agreed with an item refreshes as a whole whenever its data is set or extended. Adding one page, or receiving a list with a single altered bio, rebinds every visible row and requests its avatar again. Only rows that really differ should refresh: new ones appear, missing ones go, and changed name, bio or VIP status updates without reloading the avatar. Row animations and scrolling that follows rows are welcome. The adapter must keep using the caller's own list, and still show correct rows if that list was altered from outside.

Both ways of feeding this adapter end in the same call. setData stores the list and calls notifyDataSetChanged; addData appends to that list and calls notifyDataSetChanged too. That call tells RecyclerView only that something may be different, so it has to treat every row as suspect and bind every visible one again. The adapter knows far more than that at the moment it makes the call, and throws the knowledge away.

The append is the plainest case. With 20 rows in place and a page of 10 arriving, the present code reports a change of the whole list. The first 20 items are untouched, yet those on screen go through a full bind, which includes an image load into mImageUser as well as the texts. What actually happened is an insertion of 10 rows at position 20, and notifyItemRangeInserted(20, 10) says exactly that. Nothing already on screen needs to be bound for it.

Replacing the list needs a comparison. Suppose users 7 and 9 are shown and a new list holds 5, 7 and 9, where the bio of 9 went from "hi" to "hello". Today all visible rows are bound from scratch. With a comparison by uid, RecyclerView hears of one insertion at the top and one change for user 9, while the row of 7 just moves down. DiffUtil ships in the same RecyclerView library the adapter already extends, so no hand-made comparison and no new dependency is needed.

Two questions have to be answered for the comparison: whether two items are the same row, and whether that row looks the same. The uid answers the first, since a row stands for a user. For the second I compare what the row displays: username, bio and isVip(). I use Objects.equals for the uid and the texts, so that a missing bio on one side is just a difference and not an exception.

A changed bio should not reach the avatar at all. The avatar is loaded by user id, so two items with the same uid lead to the same image. I therefore attach a payload to each change the comparison finds, and split the holder's binding so that the name, bio and badge can be set alone. A bind carrying that payload runs only this part and setListener; any other bind takes the ordinary route through super, which ends in the existing two-argument method. The payload also keeps the default animator from cross-fading the row against a second copy of itself.

The tap listener must not be forgotten on the short path. It is handed the item at bind time, so if the short path skipped it, a renamed user's row would show the new name while the listener still held the old item. The short path therefore passes the new item to setListener as well. When the comparison finds a row unchanged, the listener does keep the older object, but its uid, username, bio and VIP status are equal to those of the new one, so nothing is lost.

The delicate point is ownership of the list. The adapter keeps the caller's object, and addData grows that same object. Taking a private copy would make the comparison simple, but a caller that reads its list after addData, or changes it and notifies the adapter directly, would then get different behaviour. The reply fragment passes its agreeItemList to setData, and whether it later alters that list in place still has to be checked. So I keep the reference as the data source.

Keeping the reference brings a hazard. If someone clears the list behind the adapter's back and then sets another one, comparing against the cleared list would report only insertions, while RecyclerView still counts the old rows. It reacts to such a mismatch with an inconsistency exception. To guard against this the adapter also remembers a snapshot of the items it last announced. Fine-grained notifications are sent only while the snapshot still equals the held list; otherwise the code falls back to notifyDataSetChanged, which is always correct.

This has a cost I accept. A caller that adds to its own list and then passes the same object to setData again gets the full refresh, exactly as today. I could compare against the snapshot there too, but the caller may already have notified the adapter by itself, and the snapshot would then no longer match what RecyclerView believes. The adapter cannot tell those cases apart, so the coarse answer is the honest one. The gain goes to callers that set a fresh list or use addData.

Items can also be altered in place. If the same object appears in the snapshot and in the new list, comparing its fields with themselves proves nothing, because a bio changed on that object is changed on both sides. So I treat an identical object as possibly changed, which sends it down the short path. That sets two texts, a badge and a listener, without an image request, and it preserves the present ability to pick up such a change through setData.

The null cases stay as they are. Before the first setData the held list is null, the snapshot check is false, and the first call does a full refresh. Passing null to setData also takes the full refresh and empties the snapshot. Calling addData before setData still fails on the null reference, as the field's comment already warns. An empty page gives an insertion of zero rows, which RecyclerView ignores.

Users will notice some differences in motion. Inserted and removed rows now get the default item animations, and since RecyclerView can follow individual rows, users inserted above the current position push in above it and the rows being read stay in place. The comparison runs on the calling thread; for a list of people who agreed with something, that is probably short enough not to matter, and moving it to a background thread would make setData asynchronous for its callers.

A test should register an AdapterDataObserver and pin down the notifications. Appending 10 items to 20 must yield one insertion at 20 of length 10, with the caller's list grown to 30. Going from users 7 and 9 to 5, 7 and 9 with a changed bio must yield one insertion and one change with a payload, and no full change. Clearing the held list from outside and then setting another must yield a full change. A bind with the payload should update the texts and badge and leave the avatar view alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users who agreed with an item. Each row has a round avatar loaded by user id,
  * the username, a bio line and a VIP badge, and tapping the avatar opens that user's personal home
- * screen. The list is kept by reference: setData swaps it, addData appends to it in place, and
- * both call notifyDataSetChanged so every visible row rebinds.
+ * screen. The list is kept by reference: setData swaps it, addData appends to it in place. Both
+ * announce only the rows that differ, and fall back to notifyDataSetChanged when the list was
+ * altered from outside since the adapter last announced it.
  */
 package personal.iyuba.personalhomelibrary.ui.my.comment.reply;
 
@@ -12,11 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -26,21 +30,57 @@
 import personal.iyuba.presonalhomelibrary.R;
 
 public class ReplyAgreeListAdapter extends RecyclerView.Adapter<ReplyAgreeListAdapter.ReplyHolder> {
+    /** Marks a change that leaves the user, and so the avatar, of a row as it is. */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     /**
      * Null until setData runs, and getItemCount then reports zero; addData needs setData first,
      * since it appends to this reference.
      */
     private List<DoingAgreeItem> mReplyList;
+    /** Copy of the items last announced to the RecyclerView, the base for the next comparison. */
+    private List<DoingAgreeItem> mShownItems = new ArrayList<>();
 
     public void setData(List<DoingAgreeItem> list) {
+        DiffUtil.DiffResult diff = null;
+        if (list != null && isShownListCurrent()) {
+            diff = DiffUtil.calculateDiff(new AgreeDiffCallback(mShownItems, list));
+        }
         // Keeps the caller's list object itself, so later addData calls grow that same list.
         this.mReplyList = list;
-        notifyDataSetChanged();
+        rememberShownItems();
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addData(List<DoingAgreeItem> bean) {
+        boolean current = isShownListCurrent();
+        int start = mReplyList.size();
         this.mReplyList.addAll(bean);
-        notifyDataSetChanged();
+        rememberShownItems();
+        if (current) {
+            notifyItemRangeInserted(start, mReplyList.size() - start);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False when the caller altered the shared list by itself. Row-level notifications would then
+     * not add up for the RecyclerView, so only a full refresh is safe.
+     */
+    private boolean isShownListCurrent() {
+        return mReplyList != null && mShownItems.equals(mReplyList);
+    }
+
+    private void rememberShownItems() {
+        mShownItems = new ArrayList<>();
+        if (mReplyList != null) {
+            mShownItems.addAll(mReplyList);
+        }
     }
 
     @Override
@@ -60,10 +100,64 @@
     }
 
     @Override
+    public void onBindViewHolder(ReplyHolder replyHolder, int i, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DETAILS)) {
+            super.onBindViewHolder(replyHolder, i, payloads);
+            return;
+        }
+        // Same user as before: the avatar stays, but the listener has to get the new item.
+        DoingAgreeItem item = mReplyList.get(i);
+        replyHolder.setDetails(item);
+        replyHolder.setListener(item);
+    }
+
+    @Override
     public int getItemCount() {
         if (mReplyList != null)
             return mReplyList.size();
         return 0;
+    }
+
+    /** Matches rows by uid and compares what a row displays. */
+    private static class AgreeDiffCallback extends DiffUtil.Callback {
+        private final List<DoingAgreeItem> mOldItems;
+        private final List<DoingAgreeItem> mNewItems;
+
+        AgreeDiffCallback(List<DoingAgreeItem> oldItems, List<DoingAgreeItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldItems.get(oldPosition).uid, mNewItems.get(newPosition).uid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DoingAgreeItem oldItem = mOldItems.get(oldPosition);
+            DoingAgreeItem newItem = mNewItems.get(newPosition);
+            // One object in both lists may have been altered in place, so it counts as changed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.username, newItem.username)
+                    && Objects.equals(oldItem.bio, newItem.bio)
+                    && oldItem.isVip() == newItem.isVip();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_DETAILS;
+        }
     }
 
     public class ReplyHolder extends RecyclerView.ViewHolder {
@@ -92,6 +186,11 @@
                     .dontAnimate()
                     .into(mImageUser);
 
+            setDetails(bean);
+        }
+
+        /** Binds everything but the avatar. */
+        void setDetails(DoingAgreeItem bean) {
             mTextUsername.setText(bean.username);
             mTextMessage.setText(bean.bio);
 
